The list screen always shows every entry the server returns, mixed together whatever their state. Someone with a long list who only cares about entries in one state has to scroll past all the others.

A long press on the title should let the user pick one of the states found in the loaded entries, with a count for each, or go back to all of them. The choice should survive reloads and be visible in the title. If no entry is in the chosen state, the screen should say so instead of claiming there is no data. With nothing picked, everything looks as it does today.

The handler treats the fetched rows and the displayed rows as the same thing. For FIRSTLOAD and NEWREFRESH it clears listItem and adds the whole result, for MORELOAD it adds the result to what is there, and in all three cases the footer reports the size of listItem. There is no step at which a row could be fetched but left out of view, so a user who wants only one state has no choice but to scroll.

The information needed to do better is already on the device. Each row has a list_statestr value, which is the text the user sees as the state. Narrowing by it needs no new request field and no change to the reply. That matters, because I do not want this to depend on the server learning a new parameter.

The main decision is which list holds what. The adapter's getCount returns listItem.size(), so listItem has to remain the rows on display. Anything that compares list positions with its size then probably stays right without being touched, the tap handling included. I therefore add a second list, allItem, for everything fetched, and let listItem become the subset that matches the chosen state.

The obvious alternative is to filter inside the adapter, with getCount and getView skipping rows that do not match. That would make positions in the adapter and positions in listItem disagree, and every reader of listItem would need to know about the filter. Dropping non-matching rows as they arrive is simpler still, but then returning to the full list needs another fetch, and the counts per state could not be shown.

For the trigger I use a long press on show_Title. A plain tap there is already taken, since it forces the waiting screen and reloads, and I leave that alone. The long-press listener returns true, so Android does not also deliver a click and start a reload behind the dialog. It needs no new layout element, which keeps the feature inside this one class. The price is that a long press is easy to miss, so the message for an empty state mentions it.

The choices come from the loaded rows rather than from a fixed set of names. I do not know which states the server may send, and a hard-coded list would go stale without anyone noticing. pickState walks allItem and counts each distinct text in a LinkedHashMap, so the dialog lists states in the order they first appear, with an entry for all rows on top. The selection is taken by index, so a state whose text happens to equal the label for all rows still works.

Take a reply with three rows whose states are 待处理, 已完成 and 待处理. Under the present lines listItem gets all three and the footer reads 已经显示3条记录. With nothing picked the new lines give the same three rows in the same order and the same footer text. After the user picks 待处理, allItem still has three rows, listItem has two, the footer reads 已经显示2条记录, and the title has （待处理） after its usual text. The dialog shows 全部（3）, 待处理（2） and 已完成（1）.

The second case worth working through is a reload after the last entry in the chosen state has moved on. Say 待处理 is picked and the next reply holds only two 已完成 rows. listItem ends up empty while allItem has two. The present test on listItem.size() would lead to 暂时没有相关数据, which would be untrue. The new code looks at allItem as well and says 没有「待处理」的记录，长按标题可换状态. If the reply really is empty, allItem is empty too and the old sentence is shown.

In that situation the chosen state no longer occurs in any row, so a dialog built only from the rows would have nothing to mark as selected. I add it back with a count of zero, so the user can see what is active and move away from it. Falling back silently to all rows is the other option, but a filter that switches itself off during a refresh is more confusing than an empty list that explains itself.

A blank state text is possible, and it would give a dialog line with nothing but a count. stateLabel turns such a value into 无状态 for display only, while the comparison still uses the raw text. I assume every row map contains list_statestr, as the row view probably relies on it as well. That is worth confirming where the maps are built, because both the filter and the dialog call toString on the value.

The choice between the list panel and the tip panel now has two callers, the handler and the dialog, so it moves into showListPanel. Copying rows, updating the title and footer and notifying the adapter go into showRows. In the handler the sequence stays as it is: rows and footer, notifyDataSetChanged, stopRefresh, then the panels. The check of res_str that follows is unchanged, so a failed load still leads to the failure screen whatever state is picked.

Threading does not get harder. allItem and shownState are touched only from the handler and from click callbacks, all on the UI thread. If a reload finishes while the dialog is open, its counts may be out of date, but the pick is applied to whatever allItem holds at that moment, and the panel is chosen again from the result. Before the first load has finished, the dialog simply offers 全部（0）.

The choice lives in a field of the activity, so it lasts through pull-to-refresh and other reloads, and a newly opened screen starts with everything shown. That suits the way P4_btn32 starts this screen, with an explicit intent to the class, and that start needs nothing new. I do not store the choice permanently, because opening the list later and finding entries missing would be a nasty surprise.

Tests should pin down that, with nothing picked, the rows, their order, the footer and the title match what is shown today. They should also cover picking a state and returning to all rows without a fetch, a refresh that keeps the pick, and MORELOAD adding to allItem while only matching rows appear. The two empty messages need one case each, since telling them apart is the easiest part to break later.

@@ -3,14 +3,17 @@
  * tapped entry. onCreate wires the views and calls FIRSTLOAD, which goes to Do_LoadData. On a
  * background thread that method waits 700 ms, then calls getData to post the uid and parse the
  * JSON reply into row maps. The rows travel in a Message to handler on the UI thread. The handler
- * fills the shared listItem, refreshes the adapter, and picks the waiting, empty-tip or list panel
- * from the row count and the "res_str" flag that getData leaves in hminfo. Pull-to-refresh and
- * coming back from the detail screen both reload the whole list.
+ * stores them in allItem, lets showRows copy those in the chosen state into the shared listItem,
+ * and picks the waiting, empty-tip or list panel from the row counts and the "res_str" flag that
+ * getData leaves in hminfo. Pull-to-refresh and coming back from the detail screen both reload the
+ * whole list and keep the chosen state. A long press on the title chooses that state.
  */
 package com.telsania.p4_activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
@@ -127,6 +130,16 @@
 			}
 		});
 		show_Title = (TextView) findViewById(R.id.show_Title);
+		titleText = show_Title.getText().toString();
+		// 长按标题，按状态筛选条目
+		show_Title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				pickState();
+				// Returning true keeps the long press from also counting as a tap, which reloads.
+				return true;
+			}
+		});
 		// Unlike the waiting-screen tap, a title tap first forces the content back behind the
 		// waiting screen and then reloads.
 		show_Title.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +232,13 @@
 		System.out.println("进到翻译结果页4……");
 	}
 
+	// 服务器返回的全部条目，listItem只保存其中要显示的条目
+	private ArrayList<HashMap<String, Object>> allItem = new ArrayList<HashMap<String, Object>>();
+	// 当前选中的状态，null表示显示全部
+	private String shownState = null;
+	// 标题原来的文字，筛选时在后面加上状态
+	private String titleText = "";
+
 	// 定义listview全局变量
 	public ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 
@@ -241,6 +261,86 @@
 
 	private void MORELOAD() {
 		Do_LoadData(MORELOAD);
+	}
+
+	// 状态为空白时，给用户显示一个可读的名称
+	private String stateLabel(String state) {
+		return state.trim().length() == 0 ? "无状态" : state;
+	}
+
+	// 从全部条目中挑出符合当前状态的条目，并刷新标题、底部信息和列表
+	private void showRows() {
+		listItem.clear();
+		for (HashMap<String, Object> map : allItem) {
+			if (shownState == null
+					|| shownState.equals(map.get("list_statestr").toString())) {
+				listItem.add(map);
+			}
+		}
+		if (shownState == null) {
+			show_Title.setText(titleText);
+		} else {
+			show_Title.setText(titleText + "（" + stateLabel(shownState) + "）");
+		}
+		mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
+		adapter.notifyDataSetChanged();
+	}
+
+	// 根据要显示的条目数量，切换列表界面和提示界面
+	private void showListPanel() {
+		// For example, a reply with an empty "lists" array leaves size 0, so the sun-face
+		// animation and the no-data text replace the list.
+		if (listItem.size() == 0) {
+			list_loading.setMovieResource(R.drawable.zz_sunface);
+			listcontainer_LinearLayout.setVisibility(View.GONE);
+			tipcontainer_LinearLayout.setVisibility(View.VISIBLE);
+			if (allItem.size() == 0) {
+				loading_tip.setText("暂时没有相关数据");
+			} else {
+				// Rows exist but none is in the chosen state.
+				loading_tip.setText("没有「" + stateLabel(shownState)
+						+ "」的记录，长按标题可换状态");
+			}
+		} else {
+			listcontainer_LinearLayout.setVisibility(View.VISIBLE);
+			tipcontainer_LinearLayout.setVisibility(View.GONE);
+		}
+	}
+
+	// 弹出状态选择框，选项来自已经获取到的条目
+	private void pickState() {
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (HashMap<String, Object> map : allItem) {
+			String state = map.get("list_statestr").toString();
+			counts.put(state, counts.containsKey(state) ? counts.get(state) + 1 : 1);
+		}
+		// The chosen state stays on offer even when the last reload brought no row in it.
+		if (shownState != null && !counts.containsKey(shownState)) {
+			counts.put(shownState, 0);
+		}
+
+		final ArrayList<String> states = new ArrayList<String>(counts.keySet());
+		String labels[] = new String[states.size() + 1];
+		labels[0] = "全部（" + allItem.size() + "）";
+		for (int i = 0; i < states.size(); i++) {
+			labels[i + 1] = stateLabel(states.get(i)) + "（"
+					+ counts.get(states.get(i)) + "）";
+		}
+		int checked = shownState == null ? 0 : states.indexOf(shownState) + 1;
+
+		new AlertDialog.Builder(this)
+				.setTitle("按状态筛选")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								shownState = which == 0 ? null : states.get(which - 1);
+								showRows();
+								showListPanel();
+								dialog.dismiss();
+							}
+						})
+				.show();
 	}
 
 	// 利用msg传送方法返回值来说
@@ -256,48 +356,32 @@
 			switch (msg.what) {
 			// 首次加载条目
 			case FIRSTLOAD:
-				// FIRSTLOAD and NEWREFRESH replace all rows, while MORELOAD appends to the rows
-				// already shown.
-				listItem.clear();
+				// FIRSTLOAD and NEWREFRESH replace all fetched rows, while MORELOAD appends to
+				// them; showRows then picks the ones to display.
+				allItem.clear();
 				System.out.println("成功回调函数");
-				listItem.addAll(result);
-				mListView
-						.setFooter_infos("已经显示" + listItem.size() + "条记录");
-				adapter.notifyDataSetChanged();
+				allItem.addAll(result);
+				showRows();
 				mListView.stopRefresh();
 				break;
 			// 头部刷新条目
 			case NEWREFRESH:
-				listItem.clear();
+				allItem.clear();
 				System.out.println("成功回调函数");
-				listItem.addAll(result);
-				mListView
-						.setFooter_infos("已经显示" + listItem.size() + "条记录");
-				adapter.notifyDataSetChanged();
+				allItem.addAll(result);
+				showRows();
 				mListView.stopRefresh();
 				break;
 			// 底部加载更多条目
 			case MORELOAD:
 				System.out.println("成功回调函数");
-				listItem.addAll(result);
-				mListView
-						.setFooter_infos("已经显示" + listItem.size() + "条记录");
-				adapter.notifyDataSetChanged();
+				allItem.addAll(result);
+				showRows();
 				mListView.stopRefresh();
 				break;
 			}
 
-			// For example, a reply with an empty "lists" array leaves size 0, so the sun-face
-			// animation and the no-data text replace the list.
-			if (listItem.size() == 0) {
-				list_loading.setMovieResource(R.drawable.zz_sunface);
-				listcontainer_LinearLayout.setVisibility(View.GONE);
-				tipcontainer_LinearLayout.setVisibility(View.VISIBLE);
-				loading_tip.setText("暂时没有相关数据");
-			} else {
-				listcontainer_LinearLayout.setVisibility(View.VISIBLE);
-				tipcontainer_LinearLayout.setVisibility(View.GONE);
-			}
+			showListPanel();
 
 			// 判断网络连接情况，如果可用就显示内容，否则就显示网络无法连接
 			if (hminfo.get("res_str").equals("yes")) {
@@ -473,7 +557,7 @@
 		// 在数据集中采集的数量
 		@Override
 		public int getCount() {
-			// The count follows the shared list, which is why handler calls notifyDataSetChanged
+			// The count follows the shared list, which is why showRows calls notifyDataSetChanged
 			// after changing it.
 			return listItem.size();
 		}
